The certification tests cover replacing the manager's ID picture through the gallery and deleting it. Nothing covers a user who opens the gallery picker and then backs out without choosing anything. That path should leave the upload screen open and leave the stored qualification exactly as it was. If it broke, the test suite would not notice.

Please add a case for a cancelled gallery pick. Also reduce the duplication so that the menu steps for reaching the gallery are written once and shared by the replace case and the new case.

Today the replace test reaches the gallery by clicking `img_selectImg` and then picking "更换图片" and "从相册选择" from the dialogs. It writes a real 800 by 500 PNG into the cache directory and feeds a `RESULT_OK` result carrying that file's URI back through `ShadowActivity.receiveResult`. The intent it answers is taken from `getNextStartedActivityForResult()`. The deletion test uses the same picture menu but chooses "删除图片". Between them only the two outcomes that change the stored record are exercised. The third outcome a real user hits all the time, opening the picker and pressing back, has no test.

That gap matters because a picker cancel usually comes back as `RESULT_CANCELED` with a null data intent. A result handler that reads the data's URI without checking the result code would crash or upload garbage on that path. A handler that finishes the screen regardless would drop the user back to certification as if something had been saved. Neither the replace test nor the deletion test would catch either mistake.

The new test cancels the picker and asserts two things. First, the upload screen is not finishing. Second, `managerPicture()` returns a record equal to the one read before the upload screen was opened. Comparing whole `JsonObject`s is stricter than checking `state` or `file_url` alone, and `JsonObject` has value equality, so `assertEquals(before, managerPicture())` is the natural check. To keep that comparison from passing trivially, I first assert that `before` is not null. The deletion test asserts null only after deleting, so the stub store probably seeds a type 8 qualification for clinic 1, and this assertion documents that assumption.

I do not wait on the manager row here. In the other tests the certification screen reloads after the upload screen finishes, and in this case the upload screen is expected to stay open, so there is no reload to wait for. `receiveResult` delivers the result synchronously. A direct `assertFalse(upload.isFinishing())` is therefore meaningful, whereas `waitFor` would be the wrong tool for asserting that something does not happen.

The menu steps leading to the gallery now appear in two tests, so I pull them into a small helper, `openGallery`. It performs the three clicks and returns the intent the screen started for a result. Taking the intent inside the helper keeps the order the replace test already relies on. The example screen was started earlier with a plain start, so the next activity started for a result is still the gallery. The replace test keeps its PNG writing and its `RESULT_OK` reply; it now answers the intent it got from the helper instead of fetching it inline. I keep `ShadowActivity shadow = shadowOf(upload)` in both tests so the existing import stays in use. I considered also folding the PNG writing into a helper with a result-code parameter. A cancelled picker sends no data, though, so such a helper would either write a file nobody reads or need a branch, and that would hide what each test is doing.

Here are the two replies side by side. With `Activity.RESULT_OK` and a data intent whose URI points at `idcard.png` in the cache directory, the replace test still expects the screen to finish, the stored `state` to be "5", the `file_url` to start with the uploads prefix, and the manager row to read "认证中". With `Activity.RESULT_CANCELED` and null data, the new test expects `isFinishing()` to be false and `managerPicture()` to be unchanged from the record read after `openCertification` returned.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order with the existing JUnit asserts. The header comment currently says there are two tests and that "Both tests" reach the upload screen and then assert on the manager row after the screen finishes. That stops being true for a case where the screen stays open, so I reword it to describe three tests. It should also say that the manager row is checked only when the upload screen finishes.

No check is loosened. The replace test keeps every assertion it had, in the same order, and the deletion test is untouched. The only behavioural difference in the suite is the extra case pinning down that a cancelled gallery pick changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Walks the clinic certification screens against the stub backend. One test replaces the manager's
  * ID picture through the gallery picker and checks that the stored qualification goes into review.
- * The other deletes that picture and checks that the stored record is gone. Both tests reach the
- * upload screen through openCertification, then assert on the stub store and on the manager row of
- * the certification screen, which reloads after the upload screen finishes.
+ * Another backs out of the gallery picker and checks that the upload screen stays open and the
+ * stored qualification is untouched. The last deletes that picture and checks that the stored
+ * record is gone. All tests reach the upload screen through openCertification, then assert on the
+ * stub store and, when the upload screen finishes, on the manager row of the certification screen,
+ * which reloads then.
  */
 package com.meldenor.app2.activity.ui.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,17 @@
                 .stream().findFirst().orElse(null);
     }
 
+    /**
+     * Opens the picture menu on the upload screen, chooses the gallery, and returns the intent the
+     * screen started for a result, so a test can answer it as the picker would.
+     */
+    private static Intent openGallery(IdentityAuthenticationActivity upload) {
+        click(upload, R.id.img_selectImg);
+        clickText(dialog(), "更换图片");
+        clickText(dialog(), "从相册选择");
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theManagersIdPictureIsReplacedAndGoesToReview() throws Exception {
         ClinicCertifificationActivity certification = openCertification();
@@ -67,9 +82,7 @@
 
         // The picture menu is opened from the upload screen after returning from the example
         // screen.
-        click(upload, R.id.img_selectImg);
-        clickText(dialog(), "更换图片");
-        clickText(dialog(), "从相册选择");
+        Intent gallery = openGallery(upload);
         // A real PNG file is written into the cache directory, so the URI returned from the
         // gallery points at a readable 800 by 500 image.
         File picture = new File(upload.getCacheDir(), "idcard.png");
@@ -78,14 +91,28 @@
         }
         ShadowActivity shadow = shadowOf(upload);
         // Feeds the gallery result back for the intent the screen started, as the picker would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("the picture saved", upload::isFinishing);
         // The stored qualification's state and its upload URL from the stub backend are read back
         // after the screen finishes.
         assertEquals("5", managerPicture().get("state").getAsString());
         assertTrue(managerPicture().get("file_url").getAsString().startsWith("http://app.example/uploads/"));
         waitFor("the certificate in review", () -> text(certification, R.id.tv_manager).equals("认证中"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheManagersIdPicture() {
+        ClinicCertifificationActivity certification = openCertification();
+        JsonObject before = managerPicture();
+        assertNotNull(before);
+        click(certification, R.id.rl_manager);
+        IdentityAuthenticationActivity upload = next(IdentityAuthenticationActivity.class);
+        Intent gallery = openGallery(upload);
+        // A picker that is backed out of returns no data.
+        ShadowActivity shadow = shadowOf(upload);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        assertEquals(before, managerPicture());
     }
 
     @Test
